The gold leaf shear only acts like shears on the mod's own gold apple leaves. On ordinary oak or birch leaves, and on acacia or dark oak leaves, it mines at bare-hand speed. Breaking them costs no durability. A cobweb cut with it gives nothing back. For an item crafted around a pair of shears, this feels broken.

The shear should work like a real pair of shears on vanilla leaves and cobwebs. On those blocks it should mine at the same boosted speed as on gold apple leaves, and each break should cost one point of durability. Cobwebs should drop their string.

Gold apple leaves should keep their extra copy drop.

Right now the item keeps a single-entry `blocksEffectiveAgainst` array holding only `mcreator_goldAppleLeave.block`. `func_150893_a` walks that array and returns `efficiencyOnProperMaterial` (4.0) for a match and 1.0 for anything else. So every vanilla leaf block mines with this shear exactly as with an empty hand. There is no override of the harvest check, so the item never counts as the right tool for any block.

The block-break override in the anonymous subclass has the same narrow view. It reads the block at `pos` from the world twice and compares it with `mcreator_goldAppleLeave.block` both times. Only that block costs durability through `func_77972_a(1, entity)`, and only that block spawns the extra copy on the server. Breaking vanilla leaves with the shear is free. The tool's durability of 75 only ever wears down on one modded block or when hitting mobs.

The wanted behaviour is a small, fixed set of shearable blocks that share one rule. The gold apple leaves, the two vanilla leaf blocks (`Blocks.field_150362_t` and `Blocks.field_150361_u`) and the cobweb (`Blocks.field_150321_G`) should mine at `efficiencyOnProperMaterial` and cost one durability point when broken. The cobweb needs one more thing. Its material requires a proper tool before it drops anything, so the item has to claim it can harvest it through `func_150897_b`. Vanilla leaves don't need that, because they drop their usual saplings without a tool.

The obvious quick fix is to add the vanilla blocks to the existing array and leave the rest alone. That covers the speed, but it leaves the break override and the array telling two different stories about which blocks the shear handles. The list of shearable blocks should live in exactly one place. So I'll keep `blocksEffectiveAgainst` as the single list, widen it, and add a protected `isShearable(Block)` helper on `ItemGoldLeaveShear`. Both `func_150893_a` and the break override in the anonymous subclass will ask that helper. A second array, `blocksHarvestable`, holds the blocks whose drops depend on the tool (only the cobweb for now), and a `canShearHarvest` helper backs `func_150897_b`. A small private static `contains` does the loop that `func_150893_a` currently writes inline.

I'm not adding a separate, higher speed for cobwebs. One efficiency value for the whole set keeps the item's rules readable. It also keeps the existing `efficiencyOnProperMaterial` field as the only knob, and the gold apple leaves keep exactly the 4.0 they get today. The constructor, durability, stack size and enchantability stay as they are.

In the break override I'll stop reading the world again and take the block from the `state` parameter instead. That parameter describes the block that was broken. Re-reading `pos` ties the result to whatever the world holds at the moment the hook runs, and that adds nothing but doubt. The durability check becomes `isShearable(broken)`. The extra copy stays gated on `broken == mcreator_goldAppleLeave.block` and on `!world.field_72995_K`, so only gold apple leaves give the bonus drop, and only on the server. The `i`, `j`, `k` locals are still needed for the spawned `EntityItem`, and the method still returns true whatever super returned.

The comment above the array claims that only gold apple leaves get 4.0, which will no longer be true, so I'll rewrite it. I'll also replace the comment in the break override, which describes the double world read. The comment on `func_77644_a` about hits passing 2 versus 1 for the break paths stays correct. The old five-int `onBlockDestroyed` method stays untouched, because nothing asks for a change there.

The vanilla blocks come from `net.minecraft.init.Blocks`. The file imports `Items` from that package but not `Blocks`, so I need that import.

One ordering risk is worth thinking through. `blocksEffectiveAgainst` is an instance field, built when the outer static initializer constructs the anonymous item. `Blocks` is a vanilla registry class that is fully set up long before a mod's item classes load, so its fields are filled in by then. The gold apple leaf reference behaves as it does today.

Here are some worked cases. Breaking an oak leaf block (`Blocks.field_150362_t`) with the shear currently mines at 1.0 and leaves the durability unchanged. Afterwards it mines at 4.0, the stack takes one point of damage, and the leaves drop what they normally drop. Breaking a cobweb currently mines at 1.0, costs nothing and drops nothing, because no proper tool was used. Afterwards it mines at 4.0, costs one point, and drops string because `func_150897_b` returns true for it.

Breaking a gold apple leaf behaves as before: 4.0 speed, one point of damage, and one extra copy dropped on the server with a pickup delay of 10. Breaking stone keeps 1.0 speed and no damage from this path.

The visible effects for a caller or player are these: faster mining and durability loss on vanilla leaves and cobwebs, and string from cobwebs. Recipes, registration names, the creative tab handling and the hit damage of 2 all stay as they are. None of the methods that `VikingsWorldMod` calls on the holder change, so `load`, `preInit`, `addFuel` and the generators behave as they do now.

A test should pin down several things. `func_150893_a` should return 4.0 for each of the four shearable blocks and 1.0 for something like stone. `func_150897_b` should be true only for the cobweb. Breaking a vanilla leaf should damage the stack by one without spawning an extra item. Breaking a gold apple leaf should damage it by one and spawn exactly one copy on the server side and none on the client side.

@@ -9,6 +9,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -77,15 +78,13 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Both checks read the block at pos again. Only mcreator_goldAppleLeave.block triggers
-			// func_77972_a(1, entity) and, on the server only, a spawned single copy of that
-			// block.
-			if (world.func_180495_p(
-					new BlockPos(i, j, k)).func_177230_c() == mcreator_goldAppleLeave.block)
+			// The broken block comes from state, not from a fresh read of the world. Every
+			// shearable block costs func_77972_a(1, entity); only mcreator_goldAppleLeave.block
+			// also spawns, on the server only, a single copy of itself.
+			Block broken = state.func_177230_c();
+			if (isShearable(broken))
 				itemstack.func_77972_a(1, entity);
-			if (world.func_180495_p(
-					new BlockPos(i, j, k)).func_177230_c() == mcreator_goldAppleLeave.block
-					&& !world.field_72995_K) {
+			if (broken == mcreator_goldAppleLeave.block && !world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, i, j, k,
 						new ItemStack(mcreator_goldAppleLeave.block, 1, 0));
 				entityToSpawn.func_174867_a(10);
@@ -102,9 +101,18 @@
 
 	static class ItemGoldLeaveShear extends Item {
 		/**
-		 * Only mcreator_goldAppleLeave.block gets 4.0, and every other block gets 1.0.
+		 * Blocks this shear cuts like a pair of shears: the gold apple leaves, both vanilla leaf
+		 * blocks and the cobweb. They mine at efficiencyOnProperMaterial (4.0) and cost one
+		 * point of durability when broken; every other block mines at 1.0.
 		 */
-		private Block[] blocksEffectiveAgainst = new Block[] { mcreator_goldAppleLeave.block };
+		private Block[] blocksEffectiveAgainst = new Block[] {
+				mcreator_goldAppleLeave.block, Blocks.field_150362_t,
+				Blocks.field_150361_u, Blocks.field_150321_G };
+		/**
+		 * Blocks whose normal drop needs this shear as the proper tool, such as the cobweb
+		 * giving its string.
+		 */
+		private Block[] blocksHarvestable = new Block[] { Blocks.field_150321_G };
 		int harvest = 5;
 		protected float efficiencyOnProperMaterial = 4.0f;
 
@@ -117,12 +125,14 @@
 		}
 
 		public float func_150893_a(ItemStack stack, IBlockState state) {
-			for (int i = 0; i < blocksEffectiveAgainst.length; i++) {
-				if (blocksEffectiveAgainst[i] == state.func_177230_c()) {
-					return efficiencyOnProperMaterial;
-				}
+			if (isShearable(state.func_177230_c())) {
+				return efficiencyOnProperMaterial;
 			}
 			return 1.0f;
+		}
+
+		public boolean func_150897_b(IBlockState state) {
+			return canShearHarvest(state.func_177230_c());
 		}
 
 		public boolean func_77644_a(ItemStack itemstack,
@@ -145,5 +155,28 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		/**
+		 * True for every block in blocksEffectiveAgainst; these mine faster and cost durability.
+		 */
+		protected boolean isShearable(Block target) {
+			return contains(blocksEffectiveAgainst, target);
+		}
+
+		/**
+		 * True for every block in blocksHarvestable; these only drop when cut with this shear.
+		 */
+		protected boolean canShearHarvest(Block target) {
+			return contains(blocksHarvestable, target);
+		}
+
+		private static boolean contains(Block[] blocks, Block target) {
+			for (int i = 0; i < blocks.length; i++) {
+				if (blocks[i] == target) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
